The bind method in the time-off approval binding repeats the same three-step pattern for each of its four views: store the id, look the view up, then jump out of a labelled block if it is missing. The label shares its name with a local variable declared right after it, and each view id is written far from the field it fills. Adding or reordering a view means copying another block and keeping the id bookkeeping right. Each view should be resolved in a single readable line, with no change to lookup order, to the NullPointerException message for a missing view, or to the public fields.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, every view follows the same steps: id is set to an R.id constant, ViewBindings.findChildViewById is called with that id, the result is cast to EditText, LinearLayout or RecyclerView, and if it is null the code breaks out of the block. Only when all four lookups succeed does it reach the return, which casts the root to FrameLayout and calls the private constructor. Breaking out lands on two lines that turn the last stored id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thinly and relies on a side channel. Which id appears in the exception depends on id having been assigned just before the failing lookup, so anyone who adds a view and forgets the assignment gets a message naming the previous view. The label missingId and the String missingId declared after it share a name, which makes the method harder to read than it needs to be. Four nearly identical blocks of five lines each hide the one thing that matters: which id feeds which field.

I want to move the look-up-or-throw step into one private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the exception exactly as the current tail of bind does: getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId) wrapped in a NullPointerException. Otherwise it returns the view cast to T. bind then becomes four assignments in the same order as today, et_searchKaryawan, ll_searchpiew, lyt_search, rv_timeoff_approval, followed by the unchanged return statement. Because the helper throws straight away, the labelled block and the mutable id go away completely, and so does the chance of naming the wrong id.

I also considered keeping the labelled block and factoring out only the message building. That keeps the id variable and the break structure, which is where the fragility comes from, so it saves little. Another option is a varargs loop over an id array filling a View array, but then each element needs a cast back to its own type, the link between id and field is lost, and the code is no shorter. A generic helper keeps each id next to the field it fills and lets the compiler infer the target type from the local variable.

Type errors need some care. Today a view with the right id but the wrong class fails with a ClassCastException at the explicit cast, before the next lookup runs. In the helper the cast to T is unchecked and erased to View, so the actual checkcast happens when the returned value is assigned to the EditText, LinearLayout or RecyclerView local in bind. That is still immediately after that one lookup and before the next one, so the exception type and the point of failure are unchanged. I inline the SuppressWarnings("unchecked") on the helper so the build stays quiet. I keep the result of findChildViewById in a plain View local before the cast, which compiles whatever that library method's exact return type is.

On examples: for a root holding all four views, both versions return a binding whose searchInput, searchLayout, searchBar and approvalList fields point to the same children, and the root is cast to FrameLayout only at the return. For a root that has every view except rv_timeoff_approval, the current code sets id to R.id.rv_timeoff_approval, the lookup returns null, it breaks out, and it throws "Missing required view with ID: " plus that resource's name. Under the new code the first three requireView calls return their views, the fourth finds null, resolves the same id to the same name and throws the same NullPointerException with the same text. If both ll_searchpiew and lyt_search are missing, the old code fails on ll_searchpiew because it comes first, and so does the new code, since the calls run in the same order.

Order matters in one more way. The FrameLayout cast of the root still happens only after all four lookups succeed, because the return statement stays where it is. A root that is not a FrameLayout but lacks a view therefore still produces the NullPointerException rather than a ClassCastException. The bind Javadoc stays accurate. The comment that said each lookup stores its id first and the comment about reaching the throw line no longer describe anything, so I replace them with one comment saying that the lookups run in field order and the first missing id is the one reported. The class header still holds: views are resolved by id in order, and a failed lookup ends bind with a NullPointerException naming the id.

I annotate the helper's id parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a non-id integer passed by mistake. That needs one import. The public API does not change: the constructor stays private, bind keeps its signature, and the four public final fields keep their names and types. The fragment that calls bind(view) and then reads searchInput and approvalList works exactly as before.

A test should check three things: that a fully populated FrameLayout root binds all four fields to the right children, that removing each view in turn yields a NullPointerException whose message ends in that view's resource name, and that a root missing two views names the one that comes first in lookup order.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -51,39 +52,27 @@
    */
   @NonNull
   public static TimeOffApprovalBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_searchKaryawan;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one named in the exception.
+    EditText searchInput = requireView(rootView, R.id.et_searchKaryawan);
+    LinearLayout searchLayout = requireView(rootView, R.id.ll_searchpiew);
+    LinearLayout searchBar = requireView(rootView, R.id.lyt_search);
+    RecyclerView approvalList = requireView(rootView, R.id.rv_timeoff_approval);
+    return new TimeOffApprovalBinding((FrameLayout) rootView, searchInput, searchLayout,
+        searchBar, approvalList);
+  }
 
-      id = R.id.ll_searchpiew;
-      LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_search;
-      LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_timeoff_approval;
-      RecyclerView approvalList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (approvalList == null) {
-        break missingId;
-      }
-
-      return new TimeOffApprovalBinding((FrameLayout) rootView, searchInput, searchLayout,
-          searchBar, approvalList);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException naming the id if absent.
+   * The cast to the caller's view type happens at the assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // E.g. a layout holding every view but R.id.rv_timeoff_approval reaches this line with id set
-    // to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
